The invitation phones in the system parameters can only be narrowed one way: a hard-wired filter for entries whose format is "SIP_URI". Any screen that wants entries of another format, wants to know which languages the list covers, or wants the single best entry for the user's language has to loop over the raw list itself and guess at the matching rules. I'd like the system parameters to answer these questions: entries of any given format, the distinct languages on offer, and the best-matching entry for a language and format, falling back sensibly. The existing SIP URI filter must behave exactly as today.

Today the invitation list is a plain list of InvitationPhone entries. Each entry has phone, name, language and format strings, and each field falls back to the empty string when null is passed. The one helper over that list is getInvitationPhonesSipUri. It walks the stored list and keeps every entry whose format equals "SIP_URI" exactly, comparing case-sensitively. It returns a fresh list in the original order. That covers one screen's need. Nothing else is available, so a caller that wants another format, or wants to choose by language, has to iterate getInvitationPhones on its own. Since getInvitationPhones returns the live list, such a caller can also mutate this object by accident.

The language field is stored but read only by its getter in this class. The invitation entries come from the middleware parser through addInvitation, and each one carries a language, so the server clearly means them to be per-language dial-in entries. The natural question, "which entry should this user see?", has no answer here. I want the class that owns the list to own the rules for reading it. Otherwise every screen invents its own case handling and its own fallback.

The plan has a few pieces. First, a general filter by format, and getInvitationPhonesSipUri becomes a thin delegate to it. Second, a list of the distinct non-empty languages in order of first appearance, so a picker can offer them. Third, a lookup that takes a language and a format and returns the single best entry. I am not adding a separate by-language filter. The best-entry lookup covers the realistic use, and a by-language list can be built from the format filter later if someone needs it.

The matching rules sit on InvitationPhone itself as two small predicates, hasFormat and hasLanguage. hasFormat is this.format.equals(format). That is exactly case-sensitive, and it is false for a null argument. This is the same behaviour as the old "SIP_URI".equals(invitationPhone.getFormat()), with the operands swapped. Swapping them is safe because the constructor guarantees the stored format is never null. hasLanguage uses equalsIgnoreCase, which also returns false for null. I treat formats as machine tokens, where case matters, and languages as tags, where it should not. "EN" and "en" name the same language, but "sip_uri" has never counted as "SIP_URI", and I must not change that.

I also add a public constant SIP_URI_FORMAT holding "SIP_URI". Callers can then pass it to the new format filter and lookup without repeating the literal. getInvitationPhonesSipUri delegates through it, so its result is unchanged. Given entries with formats "SIP_URI", "sip_uri" and "", it still yields only the first entry, in a new list, in stored order. Its javadoc now points at the general filter and keeps the example.

The best-entry lookup, findInvitationPhone(language, format), works in three tiers. It first narrows to entries of the format. If none exist it returns null. That is the honest answer, and it matches how an empty filter result would look to a caller. Among the candidates, an entry whose language matches ignoring case wins. Failing that, an entry whose primary language matches wins. The primary language is the lower-cased part before the first '-' or '_'. Failing both, the first candidate is returned. Earlier entries win ties at each tier, which respects the server's ordering. The primary-language tier matters because the stored values are probably codes such as "en" or "en_US", and a user locale often carries a region the server did not list.

Consider an example. The entries, in order, are ("111", "Paris", "fr", "TEL"), ("sip:a", "Main", "en_US", "SIP_URI") and ("sip:b", "Berlin", "de", "SIP_URI"). Today the only helper gives the two SIP entries, and the caller must decide. With the new lookup, findInvitationPhone("en", SIP_URI_FORMAT) finds no exact match among "en_US" and "de". The primary of "en" is "en" and the primary of "en_US" is "en", so it returns sip:a. findInvitationPhone("fr", SIP_URI_FORMAT) finds neither an exact nor a primary match among the SIP entries, so it returns sip:a as the first candidate. The Paris entry never qualifies because its format is "TEL". findInvitationPhone("fr", "TEL") returns the Paris entry directly.

For the language tiers, a null or empty language skips both tiers and goes straight to the first candidate. Without that rule an empty request would match an entry whose language is empty, because the constructor stores missing languages as "". That would look like a preference when it is really an absence. The primary tier is also skipped when the requested primary is empty, for instance with a tag like "-x". An empty primary would otherwise match every entry with no language. The helper that extracts the primary is private and static. It takes the earlier of the two separator positions and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem is the classic reason for that.

The distinct-language list skips empty languages. It dedupes ignoring case through a HashSet of lower-cased keys, keeps the first spelling seen, and returns a new list in order of first appearance. For the example above it gives ["fr", "en_US", "de"]. If a later entry carried "FR", it would be folded into the existing "fr". The order is kept by the result list itself, so a plain HashSet is enough for the seen-check. The change needs imports for HashSet and Locale.

I considered a different shape: build these on top of getInvitationPhones in the fragment that shows invitations. That spreads the rules across the UI, and it leans on a getter that hands out the live list. I also considered making languages case-sensitive to mirror formats. That would make "EN" a different language from "en" for no benefit to anyone. A Locale-based comparison felt heavier than the data needs, because the server's strings are not guaranteed to be well-formed locale tags.

Existing callers are unaffected. The SipUri view still receives InvitationPhone instances. The parser still calls addInvitation in the same way. The User merge still tests getInvitationPhones().isEmpty() and hands the list to setInvitationPhones. None of the existing method signatures or results change. The two new InvitationPhone methods are additive on an inner class that is already public.

One comment has to be mended. The setInvitationPhones note says a null list makes addInvitation and getInvitationPhonesSipUri throw. With the new methods, every lookup iterates the stored list, so I widen that sentence to cover them all. The class header comment also claims there is a single SIP_URI filter. I rewrite that line to describe the format filter, the distinct languages and the best-entry lookup.

A test should pin down several things. getInvitationPhonesSipUri still drops "sip_uri" and "" formats. The format filter with null returns an empty list rather than throwing. The lookup returns null when no entry has the format. An exact case-insensitive match ("EN_us" against "en_US") beats an earlier primary-only match. A primary match beats the first-candidate fallback, and both "en-GB" and "en_US" reduce to "en". Null and empty languages both give the first candidate, even when an entry with an empty language exists later. The distinct-language list keeps first spellings and order and omits blanks.

@@ -3,12 +3,15 @@
  * list of invitation phones. The constructor sets every numeric field to -1, which getters return
  * until a setter runs. Each of the four web password requirements is kept as an int, with a
  * boolean view that is true only for exactly 1. Invitation phones are added one at a time or
- * replaced as a whole list, and a filter returns only entries whose format is "SIP_URI".
+ * replaced as a whole list. Lookups return the entries of a given format (such as "SIP_URI"),
+ * the distinct languages present, and the best entry for a caller's language and format.
  */
 package com.lorrero.otc.infra.data_model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "SystemParameters" holds the system parameters.
@@ -33,6 +36,11 @@
 
 	String defaultTimeZone = "";
 	List<String> timezones = new ArrayList<String>();
+
+	/**
+	 * The format value that marks an invitation entry as a SIP URI.
+	 */
+	public static final String SIP_URI_FORMAT = "SIP_URI";
 
 	List<InvitationPhone> invitationPhones = new ArrayList<InvitationPhone>();
 
@@ -70,6 +78,22 @@
 		public String getLanguage() {
 			return language;
 		}
+
+		/**
+		 * True when this entry's format equals the given one exactly, case-sensitive. A null
+		 * argument never matches.
+		 */
+		public boolean hasFormat(String format) {
+			return this.format.equals(format);
+		}
+
+		/**
+		 * True when this entry's language equals the given one, ignoring case. A null argument
+		 * never matches.
+		 */
+		public boolean hasLanguage(String language) {
+			return this.language.equalsIgnoreCase(language);
+		}
 	}
 
 	public SystemParameters()
@@ -158,24 +182,33 @@
 	}
 	
 	/**
+	 * Same as getInvitationPhonesByFormat(SIP_URI_FORMAT). For example, entries with formats
+	 * "SIP_URI", "sip_uri" and "" yield only the first.
+	 */
+	public List<InvitationPhone> getInvitationPhonesSipUri()
+	{
+		return getInvitationPhonesByFormat(SIP_URI_FORMAT);
+	}
+
+	/**
 	 * Builds a new list each call and keeps the original order. The match is exact and
-	 * case-sensitive. For example, entries with formats "SIP_URI", "sip_uri" and "" yield only the
-	 * first. Removing items from the result does not change the stored list.
-	 */
-	public List<InvitationPhone> getInvitationPhonesSipUri()
-	{
-		List<InvitationPhone> invitationPhonesSipUri = new ArrayList<InvitationPhone>();
+	 * case-sensitive; a null format yields an empty list. Removing items from the result does not
+	 * change the stored list.
+	 */
+	public List<InvitationPhone> getInvitationPhonesByFormat(String format)
+	{
+		List<InvitationPhone> result = new ArrayList<InvitationPhone>();
 		for(InvitationPhone invitationPhone: invitationPhones)
 		{
-			if("SIP_URI".equals(invitationPhone.getFormat()))
-				invitationPhonesSipUri.add(invitationPhone);
-		}
-		return invitationPhonesSipUri;
-	}
-	
-	/**
-	 * Stores the given reference. A null list here makes later calls to addInvitation and
-	 * getInvitationPhonesSipUri throw.
+			if(invitationPhone.hasFormat(format))
+				result.add(invitationPhone);
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the given reference. A null list here makes later calls to addInvitation and to
+	 * every invitation lookup (by format, the distinct languages and findInvitationPhone) throw.
 	 */
 	public void setInvitationPhones(List<InvitationPhone> list){
 		this.invitationPhones = list;
@@ -223,5 +256,68 @@
     public void setWebPasswordUpperCaseNeeded(int webPasswordUpperCaseNeeded) {
         this.webPasswordUpperCaseNeeded = webPasswordUpperCaseNeeded;
     }
+
+	/**
+	 * Lists each non-empty language of the invitation entries once, in order of first appearance.
+	 * Languages that differ only in case count as one, and the first spelling is kept.
+	 */
+	public List<String> getInvitationLanguages()
+	{
+		List<String> languages = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for(InvitationPhone invitationPhone: invitationPhones)
+		{
+			String language = invitationPhone.getLanguage();
+			if(!language.isEmpty() && seen.add(language.toLowerCase(Locale.ROOT)))
+				languages.add(language);
+		}
+		return languages;
+	}
+
+	/**
+	 * Picks the entry of the given format to offer a caller who speaks the given language. An
+	 * entry whose language matches ignoring case wins; failing that, one whose primary language
+	 * matches (the part before the first '-' or '_', so "en_US" and "en-GB" both match "en");
+	 * failing that, the first entry of the format. Earlier entries win ties. A null or empty
+	 * language goes straight to the first entry. Returns null when no entry has the format.
+	 */
+	public InvitationPhone findInvitationPhone(String language, String format)
+	{
+		List<InvitationPhone> candidates = getInvitationPhonesByFormat(format);
+		if(candidates.isEmpty())
+			return null;
+		if(language != null && !language.isEmpty())
+		{
+			for(InvitationPhone candidate: candidates)
+			{
+				if(candidate.hasLanguage(language))
+					return candidate;
+			}
+			String primary = primaryLanguage(language);
+			if(!primary.isEmpty())
+			{
+				for(InvitationPhone candidate: candidates)
+				{
+					if(primary.equals(primaryLanguage(candidate.getLanguage())))
+						return candidate;
+				}
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * The lower-cased part of a language tag before the first '-' or '_', or the whole tag when
+	 * it has neither.
+	 */
+	private static String primaryLanguage(String language)
+	{
+		int end = language.length();
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if(dash >= 0) end = dash;
+		if(underscore >= 0 && underscore < end) end = underscore;
+		return language.substring(0, end).toLowerCase(Locale.ROOT);
+	}
     
 }
